A nullable IP-address-or-hostname filter field can only be resolved when its parent is a device-list filter. Under an upsert output, OptionalSingle rejects the parent with UnsupportedSourceException, although Single handles the same parent. A nullable field on a mutation result therefore cannot use the fetcher meant for nullable fields.

OptionalSingle should also work under an upsert output. It should return the stored filter, or an empty value when the output carries no filter or the service hands back none. It should also stop reading a matching record twice under a device-list filter. Single must behave as it does today.

OptionalSingle is the fetcher for fields that may be null, and today it knows one parent only. If the source is a DeviceListDeviceFilter it looks the record up by parent id and column filter type. Anything else falls through to the UnsupportedSourceException. Its own Javadoc says as much: it accepts only a device-list filter parent.

Single is wider. It has a second branch for UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output, where it takes the id from the nested entity and reads the record again through SERVICE.getById. So the required variant covers two parents and the optional variant one, and nothing in these lines explains the difference. Someone who wants a nullable field on a mutation result has to choose Single, with its stricter handling of missing data, or gets an exception.

As things stand, the upsert type wires its field to Single and DeviceListDeviceFilter wires one to OptionalSingle. Neither of those needs to be rewired for this. The gap is in what OptionalSingle can serve, so the work belongs in the fetcher, and the existing fields should keep getting what they get now.

The simplest way would be to copy the output branch from Single into OptionalSingle. I would rather not, because the column-type lookup is already written out in both classes and a second pair of copies would make it easier for them to drift apart. Instead I put the two reads into small private static methods on the outer class. One finds a record for a device-list filter parent, the other reads the record that an upsert output refers to. The nested classes then differ only in how they treat absence, which is the real distinction between them.

The first method returns the Optional that the service already gives, and takes the environment because the requested field's name selects the column filter type. Single still calls get on that Optional, so a missing record still ends in NoSuchElementException. OptionalSingle maps over it, so a missing record becomes an empty Optional, as before.

The second method deliberately returns the bare entity and does no null handling. It would be tempting to have it return an Optional and let both fetchers share that, but then Single would raise a different exception for an output with no nested entity: a NullPointerException would turn into a NoSuchElementException. That would be a change to the required fetcher that nobody asks for. The tolerance for missing data therefore sits in OptionalSingle alone.

There are two ways for the value to be absent under an upsert output. The nested deviceIpAddressOrHostnameFilter may be null, in which case there is no id to read by, so OptionalSingle returns empty before touching the service. Or the service may hand back null for the id, which Optional.ofNullable turns into empty. Whether getById really returns null for an unknown id, or throws, still has to be checked. If it throws, the exception passes through unchanged, exactly as it does from Single, and I do not want to catch it here because a catch could hide a genuine read failure.

The device-list branch of OptionalSingle has one more awkward spot that sits right where I am working. It reads the record to see whether it exists, and if so reads it a second time with the same id and type before converting it. Besides the extra work, a record removed between the two reads would make the second get throw from a fetcher whose point is not to throw. Mapping over the first result removes both problems, and the converted value comes from the very record that was found.

Take an output whose nested entity has the id "42", with a stored record behind it. Today OptionalSingle sees that the source is not a DeviceListDeviceFilter and throws UnsupportedSourceException. With the new branch it reads "42" through getById and returns an Optional holding the converted filter. The same output with a null nested entity also throws UnsupportedSourceException today, and afterwards gives an empty Optional. For a device-list filter with the id "7" and one matching record, the result is a filled Optional either way, but the service is asked once instead of twice. With no matching record it is asked once and the result is empty, both before and after.

The field name plays no part under an upsert output. The id already identifies one record, so there is no column filter type to derive, and Single ignores the name in that case too. This also means a nullable field on a mutation result can be called anything without having to match a column filter type. Any parent that is neither of the two types must still be refused, so the final throw stays where it is.

Two comments have to move along with the behaviour. The Javadoc on OptionalSingle would be false once it accepts a second parent, so it has to name both and say when the result is empty. The comment at the top of the source speaks of reading by the stored id under an upsert output as if that held for all the fetchers. Since I am making it true of both single-value fetchers, I want it to say exactly that, and to keep the list fetcher apart, because it reads every entry in that case.

Tests should pin OptionalSingle with an upsert output in three forms: a stored record, a null nested entity, and a service that returns null. The second form should also show that the service is never called. For the device-list parent, one test should check that a match is read a single time and another that no match gives empty. An unrelated parent object must still raise UnsupportedSourceException. For Single, I would fix the present contract: a missing record under a device-list filter still throws NoSuchElementException, and an upsert output is still resolved by its id.

@@ -2,9 +2,9 @@
  * GraphQL data fetchers for IP filter entities: one for lists and two nested ones for a required
  * or an optional single value. Each fetcher checks the parent object in the environment. Under a
  * device-list filter it looks records up by the parent id plus a column filter type chosen from
- * the requested field name, and under an upsert output it reads by the stored id. All three share
- * the static helper and service, and list results pass through the helper's default-argument
- * reduction.
+ * the requested field name. Under an upsert output the two single-value fetchers read by the
+ * stored id, while the list fetcher reads every entry. All three share the static helper and
+ * service, and list results pass through the helper's default-argument reduction.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.ipAddressOrHostname;
 
@@ -35,6 +35,32 @@
 
     static final DeviceListDeviceIpAddressOrHostnameFilterService SERVICE = new DeviceListDeviceIpAddressOrHostnameFilterService();
 
+    /**
+     * Finds the record for a device-list filter parent. The requested field's name, not the parent
+     * type, is what selects the column filter type passed to the service.
+     */
+    private static Optional<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> findByDeviceListDeviceFilter(DataFetchingEnvironment env,
+            DeviceListDeviceFilter source) throws Exception
+    {
+        String typeName = env.getFieldDefinition().getName();
+        EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
+
+        return SERVICE.getByDeviceListDeviceFilterId(source.id(), columnFilterType);
+    }
+
+    /**
+     * Reads the record an upsert output refers to. Only the id is taken from the output's nested
+     * entity, and the record is then read again through the service so the result reflects what
+     * was stored.
+     */
+    private static IPersistedDeviceListDeviceIpAddressOrHostnameFilter readByUpsertOutput(
+            UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output output) throws Exception
+    {
+        String deviceFilterId = output.deviceIpAddressOrHostnameFilter.id();
+
+        return SERVICE.getById(deviceFilterId);
+    }
+
     public static class Single implements DataFetcher<DeviceListDeviceIpAddressOrHostnameFilter>
     {
 
@@ -44,25 +70,14 @@
             Object source = env.getSource();
             if (source instanceof DeviceListDeviceFilter)
             {
-                // The requested field's name, not the parent type, is what selects the column
-                // filter type passed to the service.
-                String typeName = env.getFieldDefinition().getName();
-                String deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-                EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
                 // Optional.get throws NoSuchElementException when no record matches, so this
                 // fetcher needs a stored filter for the parent id and type.
-                return HELPER.buildFromPersisted(
-                        SERVICE.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).get());
+                return HELPER.buildFromPersisted(findByDeviceListDeviceFilter(env, (DeviceListDeviceFilter) source).get());
             }
 
             if (source instanceof UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output)
             {
-                // Only the id is taken from the output's nested entity, and the record is then
-                // read again through the service so the result reflects what was stored.
-                String deviceFilterId = ((UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output) source).deviceIpAddressOrHostnameFilter.id();
-                IPersistedDeviceListDeviceIpAddressOrHostnameFilter entity = SERVICE.getById(deviceFilterId);
-
-                return HELPER.buildFromPersisted(entity);
+                return HELPER.buildFromPersisted(readByUpsertOutput((UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output) source));
             }
 
             // Any other parent object is rejected with an exception instead of a null result.
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Does the same lookup as Single but for nullable fields: when no record matches, it returns
-     * an empty Optional instead of throwing, and it accepts only a device-list filter parent.
+     * Does the same lookups as Single but for nullable fields, under a device-list filter or an
+     * upsert output. It returns an empty Optional when no record matches the device-list filter,
+     * when the output has no nested entity, or when the service returns null for its id.
      */
     public static class OptionalSingle implements DataFetcher<Optional<DeviceListDeviceIpAddressOrHostnameFilter>>
     {
@@ -84,20 +100,21 @@
             Object source = env.getSource();
             if (source instanceof DeviceListDeviceFilter)
             {
-                String typeName = env.getFieldDefinition().getName();
-                String deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-                EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-                Optional<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> optFilter = SERVICE
-                        .getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType);
+                return findByDeviceListDeviceFilter(env, (DeviceListDeviceFilter) source)
+                        .map(entity -> HELPER.buildFromPersisted(entity));
+            }
 
-                if (optFilter.isEmpty())
+            if (source instanceof UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output)
+            {
+                UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output output = (UpsertDeviceListDeviceIpAddressOrHostnameFilter.Output) source;
+                // Without a nested entity there is no id to read by, so the field stays empty.
+                if (output.deviceIpAddressOrHostnameFilter == null)
                 {
                     return Optional.empty();
                 }
-                // The record is fetched a second time with the same id and type before it is
-                // converted.
-                return Optional
-                        .of(HELPER.buildFromPersisted(SERVICE.getByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType).get()));
+
+                return Optional.ofNullable(readByUpsertOutput(output))
+                        .map(entity -> HELPER.buildFromPersisted(entity));
             }
 
             throw new UnsupportedSourceException(env);
